The dialog base class is harder to follow than it needs to be. `onCreateView` does everything in one long block: it sets up the dialog's behaviour, sets up the window's look, and inflates the layout. It also calls `getDialog()` again for each step. The two close-button helpers each repeat the same lookup and click wiring, and `optionalClose` reads the arguments twice inside one condition. I want this base class reorganised so that each concern reads on its own. Every dialog must look and behave exactly as today, and the subclasses must keep calling `iconClose` and `optionalClose` unchanged.

Right now `onCreateView` does three jobs in sequence. First it configures the dialog object: no cancel on touching outside, an optional key listener that swallows the back key when `blockBack` is set, and the no-title feature. Then it configures the window: the slide-in animation from `R.style.dysdk_dialog_right_animation`, zero dim unless `dimBehind`, writing the params back, and a transparent background. Last it inflates `layout` and hands the view to `initView`.

Each dialog step starts with its own `getDialog()` call, three in total, and the window is fetched from yet another one. None of this is wrong. It is just one long method where the reader has to work out which lines belong to which concern. The comments that explain each step are also spread through that one body.

The close helpers have the same kind of repetition on a smaller scale. `iconClose` finds a `TextView`, sets the icon font and registers `this` as the click listener. `optionalClose` finds a plain `View`, registers `this` as well, and then sets the visibility. The condition for that visibility calls `getArguments()` twice: once for the null check and once for `getInt("close_show")`. Finding the view and attaching the listener is the shared core of both methods, and it is written out twice.

My plan is to pull the dialog part and the window part of `onCreateView` into two private methods, one taking the `Dialog` and one taking the `Window`. `onCreateView` then gets the dialog once into a local, passes it to the first method, passes `dialog.getWindow()` to the second, and then inflates and calls `initView` as before. I need `android.app.Dialog` as a new import for the local and the parameter type. Nothing else in the import list changes, because `DialogInterface`, `KeyEvent`, `WindowManager`, `ColorDrawable` and `Color` are all still used, just inside the helpers now.

The order of calls is the thing I must not disturb. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before any content is set on the dialog. In the present code it runs after the cancel and key-listener setup and before the window attributes are touched. Calling the dialog helper first and the window helper second keeps exactly that sequence. Inside the window helper I keep the same internal order. The params are read, `windowAnimations` is set, the dim is zeroed when needed, and only then does `setAttributes` write the params back. The existing comment says the animation only takes effect on that write, and it stays next to the write.

I considered a single helper that takes the dialog and does all the setup. It would shorten `onCreateView` but would just move the long block elsewhere. Two helpers line up with the two fields that steer them, `blockBack` for the dialog and `dimBehind` for the window. That split is what a reader looks for when asking why a given dialog dims or ignores the back key.

I also thought about turning the back-key listener into a shared constant. That would change how many listener objects exist, which is outside the scope of a pure reorganisation, so the anonymous listener simply moves into the dialog helper unchanged. It still returns `keyCode == KeyEvent.KEYCODE_BACK`, so the back key is consumed and every other key falls through.

For the close buttons I add a private generic helper bounded by `View`. It calls `v.findViewById(id)`, attaches `this` as the click listener and returns the view. The file already assigns `v.findViewById(id)` straight to a `TextView` without a cast, so the generic form of `findViewById` is available here, and the helper can return whatever type the caller asks for. `iconClose` asks for a `TextView` and then sets the typeface. `optionalClose` asks for a `View` and then sets the visibility.

The visibility decision moves into a small private predicate that reads `getArguments()` once into a local `Bundle` and checks `args != null && args.getInt("close_show") == 1`. Its comment about missing arguments and other values giving `GONE` stays beside the `setVisibility` call it describes.

One small ordering difference appears in `iconClose`. Today the typeface is set before the listener is attached. With the shared helper the listener is attached first and the typeface second. Both are plain setters on the same view during `initView`, before the view is shown, so nothing can observe the order. The comment noting that the font asset is loaded on every call stays on the typeface line, because that remains true. I am deliberately not caching the font in this change.

Concretely, when a subclass such as `LoginFragment` calls `optionalClose` and the fragment was created without arguments, `getArguments()` is null. The present condition short-circuits to `View.GONE`, and the new predicate returns false on the null check, so it is `GONE` again. With a bundle holding `close_show` = 1, both versions give `View.VISIBLE`. With `close_show` = 0, or with the key absent (which makes `getInt` return 0), both give `View.GONE`. For the window, a subclass that leaves `dimBehind` false gets `setDimAmount(0f)` before and after. One that sets it true keeps the theme's dim in both versions.

The public surface stays as it is. `iconClose` and `optionalClose` keep their names, parameters and `final` modifier, so the calls in `SetPayPasswordFragment`, `PtbPayFragment`, `LoginFragment` and `AccountRegFragment` compile unchanged. `onAttach`, which `AccountRegFragment` overrides and chains to with `super.onAttach`, is untouched, as are `onCreate`, the fields and `Answer`. The new methods are private, so a subclass that happens to declare a method with the same name does not clash, since private methods are not inherited. `onCreateView` still reads `dimBehind` and `blockBack` at the same moment, through the helpers it calls. The constructor comment, which says subclasses must set these before `onCreateView` runs, therefore stays accurate.

A test, under Robolectric or on a device, should pin down the behaviour this reorganisation must keep. Three arguments cases matter: no arguments hides the `optionalClose` view, `close_show` = 0 hides it, and `close_show` = 1 shows it. Clicking either close view should reach the subclass's `onClick`. With `blockBack` true, the dialog's key listener should return true for `KEYCODE_BACK` and false for another key such as volume up. With `dimBehind` false the window's dim amount should be 0. The window animation resource and the transparent background should also match the current values. These all hold for today's code, and the reorganised class should pass them unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,9 +78,25 @@
 
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        // The dialog must be configured first: the no-title feature has to be requested before
+        // the window is touched and before any content is set.
+        configureDialog(dialog);
+        configureWindow(dialog.getWindow());
+        View v = inflater.inflate(layout, container);
+        // initView runs inside onCreateView, so subclasses can already use getArguments and
+        // context there.
+        initView(v);
+        return v;
+    }
+
+    /**
+     * 点外面不关闭、无标题；blockBack 时返回键不关闭
+     */
+    private void configureDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
         if (blockBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the back key is consumed; every other key is handled as usual.
@@ -87,8 +104,13 @@
                 }
             });
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 从右边滑入、背景透明；dimBehind 为 false 时背景不变暗
+     */
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.dysdk_dialog_right_animation;
         // Dim is zeroed unless dimBehind is set, so by default the dialog casts no shade.
@@ -98,29 +120,36 @@
         // The changed windowAnimations only takes effect once the params are written back here.
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View v = inflater.inflate(layout, container);
-        // initView runs inside onCreateView, so subclasses can already use getArguments and
-        // context there.
-        initView(v);
-        return v;
     }
 
     public final void iconClose(View v, int id) {
-        TextView closeTtf = v.findViewById(id);
+        TextView closeTtf = closeButton(v, id);
         // Loads the font asset again on every call.
         closeTtf.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/iconfont.ttf"));
-        closeTtf.setOnClickListener(this);
     }
 
     /**
      * 关闭按钮只在参数 close_show 为 1 时显示
      */
     public final void optionalClose(View v, int id) {
-        View closeTtf = v.findViewById(id);
-        closeTtf.setOnClickListener(this);
+        View closeTtf = closeButton(v, id);
         // Missing arguments or any close_show value other than 1 hides the button as GONE, taking
         // no space.
-        closeTtf.setVisibility(getArguments() != null && getArguments().getInt("close_show") == 1 ? View.VISIBLE : View.GONE);
+        closeTtf.setVisibility(isCloseShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 找到关闭按钮并把点击交给子类的 onClick
+     */
+    private <T extends View> T closeButton(View v, int id) {
+        T close = v.findViewById(id);
+        close.setOnClickListener(this);
+        return close;
+    }
+
+    private boolean isCloseShown() {
+        Bundle args = getArguments();
+        return args != null && args.getInt("close_show") == 1;
     }
 
     /**
